The colour picker dialog for the custom clock gives no numbers at all. The four seek bars carry only the words Red, Green, Blue and Alpha, and the preview is a plain swatch. So nobody can tell what value a channel is set to, match a colour exactly, or set the same colour again later. Please show each channel's current value (0 to 255) next to its label. Also show the resulting colour as an #AARRGGBB code on the preview, in a text colour that stays readable. Everything should update live as the bars move.

Today the dialog fills the four label TextViews, textR, textG, textB and textA, from the create_color_* string resources and never touches them again. The viewer TextView is used only for its background: it is painted once from the seeded channels. After that, every callback of every seek bar repaints it with Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor). The numbers behind the swatch already exist in the static working fields, but the user never sees them. The need comes straight from that. The state is numeric and precise, while the display only shows it roughly.

I want two readouts that always agree with the working fields. Each label should read like "Red: 128", built from its existing string resource so translations keep working. The viewer, which is a TextView anyway, should show the packed code as "#AARRGGBB". Both serve the same goal of making the picked values visible, and both come from the same place.

I format the code from mAlpha and the three channel fields, not from mColor. The alpha bar changes only mAlpha, and the field comment says the top byte of mColor keeps the alpha it was copied from. So mColor's top byte can be stale, while mAlpha, mRedColor, mGreenColor and mBlueColor are exactly what the preview paints and what OK copies into MainActivity's arrays. The readout should match what OK will store, so it uses those four fields.

The listeners are anonymous classes, so the four label views have to become final to be referenced inside them. The Context parameter c is already final. I add two small private static helpers next to colorDialog. One, channelLabel, joins a label resource and a value with ": ". The other, showColorCode, writes the hex code onto the viewer and picks its text colour. The code text needs a colour that contrasts with an arbitrary background. I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, which runs from 0 to 255, and pick black text at 128 or above and white below.

I considered making the viewer repaint itself entirely in one helper and replacing all thirteen setBackgroundColor calls with it. That would touch every callback twice over for no gain in behaviour. Adding the two update lines right after each existing repaint keeps the current structure, where all three callbacks of a bar apply the same update. It also keeps the diff in each listener minimal. Updating only in onProgressChanged would probably be enough in practice. But the file deliberately mirrors the update in onStartTrackingTouch and onStopTrackingTouch, and the label should follow the same rule.

The initial state needs care. The progress values are set before the listeners are attached, so no callback fires for the seeded values. That is why the preview is painted once by hand. The labels are therefore set with the seeded mRedColor, mGreenColor, mBlueColor and mAlpha values when they are created. showColorCode is called right after the initial background paint, and I extend the comment there to say the labels and code are seeded the same way. In the callbacks the label uses res, which at that point equals the field just written.

Two examples. When the text-colour dialog opens with no stored first row, it seeds from mTextColor. Its default is black 0xff000000 with mTextTransparency 255. Today the user sees four labelled bars and a black swatch. Now the labels read "Red: 0", "Green: 0", "Blue: 0" and "Alpha: 255", and the viewer shows "#FF000000". The brightness is 0, so the code is drawn in white. Next, suppose the background dialog seeds from white and the user drags red down to 16. Today the swatch just turns cyan-ish. Now the red label reads "Red: 16" and the code reads "#FF10FFFF". The brightness is (4784 + 149685 + 29070) / 1000 = 183, so the code text is black.

On edge cases: very low alpha values make the swatch nearly transparent. The code text is then drawn over whatever the dialog theme shows, so the black/white choice from the RGB brightness may not be ideal there. It is still far better than an unreadable default text colour on a saturated background, and the hex value itself stays correct. If where is neither 1 nor 2, the working fields keep their previous values. The readouts then show exactly those previous values, which is honest about what the dialog is displaying. String.format with %02X on ints always gives two uppercase hex digits for 0 to 255, so the code is always nine characters. That relies on the seek bars' maximum staying at 255, as the existing splice comments already assume.

Nothing a caller relies on changes. The colorDialog signature stays the same, so MainActivity's two calls with CHANGE_COLOR_1 and CHANGE_COLOR_2 compile and behave as before. The OK handler still copies mAlpha, mRedColor, mGreenColor and mBlueColor into mFontColor or mBgColor in the same order, and still calls setCustomClockArea. The remembered colours and transparencies still change only on OK. The only visible difference is the text on the labels and on the preview.

A test should pin down a few things. channelLabel should return the resource text plus ": " plus the value. showColorCode should produce "#FF10FFFF" for alpha 255, red 16, green 255, blue 255, and pick black text for that colour and white for pure black. Moving any bar should update its own label and the code, while leaving the other labels untouched. Moving the alpha bar should change the first two hex digits even though mColor's top byte stays as it was.

@@ -117,34 +117,36 @@
 		 /**
 		  * TextView Red
 		  */
-		 TextView textR = (TextView) mDialogView.findViewById(R.id.colorPickerTextR);
-		 textR.setText(c.getString(R.string.create_color_red));
+		 final TextView textR = (TextView) mDialogView.findViewById(R.id.colorPickerTextR);
+		 textR.setText(channelLabel(c, R.string.create_color_red, mRedColor));
 		 
 		 /**
 		  * TextView Green
 		  */
-		 TextView textG = (TextView) mDialogView.findViewById(R.id.colorPickerTextG);
-		 textG.setText(c.getString(R.string.create_color_green));
+		 final TextView textG = (TextView) mDialogView.findViewById(R.id.colorPickerTextG);
+		 textG.setText(channelLabel(c, R.string.create_color_green, mGreenColor));
 		 
 		 /**
 		  * TextView Blue
 		  */
-		 TextView textB = (TextView) mDialogView.findViewById(R.id.colorPickerTextB);
-		 textB.setText(c.getString(R.string.create_color_blue));
+		 final TextView textB = (TextView) mDialogView.findViewById(R.id.colorPickerTextB);
+		 textB.setText(channelLabel(c, R.string.create_color_blue, mBlueColor));
 		 
 		 /**
 		  * TextView Alpha
 		  */
-		 TextView textA = (TextView) mDialogView.findViewById(R.id.colorPickerTextA);
-		 textA.setText(c.getString(R.string.create_color_alpha));
+		 final TextView textA = (TextView) mDialogView.findViewById(R.id.colorPickerTextA);
+		 textA.setText(channelLabel(c, R.string.create_color_alpha, mAlpha));
 		 
 		 /**
 		  * View
 		  */
 		 final TextView viewer = (TextView) mDialogView.findViewById(R.id.colorPickerViewer);
 		 // Each progress value is set before its listener is attached, so the initial values fire
-		 // no callbacks; the preview is painted here once from the seeded values instead.
+		 // no callbacks; the preview, the labels and the colour code are filled here once from the
+		 // seeded values instead.
 		 viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+		 showColorCode(viewer);
 		 
 		 /**
 		  * SeekBar Red
@@ -166,6 +168,8 @@
 			     mColor = (mColor & 0xff00ffff) | (res << 16);
 			     
 			     viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			     textR.setText(channelLabel(c, R.string.create_color_red, res));
+			     showColorCode(viewer);
 			     
 			 } 
 			 //　state while the progress changes
@@ -176,6 +180,8 @@
 			     mColor = (mColor & 0xff00ffff) | (res << 16);
 			     
 			     viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			     textR.setText(channelLabel(c, R.string.create_color_red, res));
+			     showColorCode(viewer);
 			 } 
 			 //　state when previous progress is end
 			 @Override 
@@ -186,6 +192,8 @@
 			     
 			     // Background Color
 			     viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			     textR.setText(channelLabel(c, R.string.create_color_red, res));
+			     showColorCode(viewer);
 			 } 
 			});  
 		 
@@ -208,6 +216,8 @@
 			    mColor = (mColor & 0xffff00ff) | (res << 8);
 			    
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textG.setText(channelLabel(c, R.string.create_color_green, res));
+			    showColorCode(viewer);
 			 } 
 			 
 			 //　state while the progress changes
@@ -218,6 +228,8 @@
 			    mColor = (mColor & 0xffff00ff) | (res << 8);
 			    
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textG.setText(channelLabel(c, R.string.create_color_green, res));
+			    showColorCode(viewer);
 			 } 
 			 //　state when previous progress is end
 			 @Override 
@@ -228,6 +240,8 @@
 			    
 			    // Background Color
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textG.setText(channelLabel(c, R.string.create_color_green, res));
+			    showColorCode(viewer);
 			 } 	        	        	        	        	        
 			});  
 		 
@@ -247,6 +261,8 @@
 			    mColor = (mColor & 0xffffff00) | (res);
 			    
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textB.setText(channelLabel(c, R.string.create_color_blue, res));
+			    showColorCode(viewer);
 			 } 
 			 
 			 //　state while the progress changes
@@ -257,6 +273,8 @@
 			    mColor = (mColor & 0xffffff00) | (res);
 			    
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textB.setText(channelLabel(c, R.string.create_color_blue, res));
+			    showColorCode(viewer);
 			 } 
 			 
 			 //　state when previous progress is end
@@ -268,6 +286,8 @@
 			    
 			    // Background Color
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textB.setText(channelLabel(c, R.string.create_color_blue, res));
+			    showColorCode(viewer);
 			 } 	        	        	        	        	        
 			});  
 
@@ -289,6 +309,8 @@
 			    mAlpha = res;
 			    
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textA.setText(channelLabel(c, R.string.create_color_alpha, res));
+			    showColorCode(viewer);
 			    
 			 } 
 			 
@@ -299,6 +321,8 @@
 			    mAlpha = res;
 			    
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textA.setText(channelLabel(c, R.string.create_color_alpha, res));
+			    showColorCode(viewer);
 			 } 
 			 
 			 //　state when previous progress is end
@@ -309,6 +333,8 @@
 			    
 			    //Background color
 			    viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			    textA.setText(channelLabel(c, R.string.create_color_alpha, res));
+			    showColorCode(viewer);
 			 } 	        	        	        	        	        
 			});
 
@@ -355,4 +381,24 @@
 		 alert.show();
 	 }
 	 
+	 /**
+	  * Builds a seek bar label followed by its current value, e.g. "Red: 128", so the exact
+	  * channel value can be read while picking.
+	  */
+	 private static String channelLabel(Context c, int labelId, int value) {
+		 return c.getString(labelId) + ": " + value;
+	 }
+	 
+	 /**
+	  * Writes the working colour onto the preview as #AARRGGBB, taken from mAlpha and the three
+	  * working channels so it matches what OK stores, e.g. alpha 255, red 16, green 255 and
+	  * blue 255 give "#FF10FFFF". The text is black on light colours and white on dark ones.
+	  */
+	 private static void showColorCode(TextView viewer) {
+		 viewer.setText(String.format("#%02X%02X%02X%02X", mAlpha, mRedColor, mGreenColor, mBlueColor));
+		 // Weighted brightness from 0 to 255.
+		 int brightness = (299 * mRedColor + 587 * mGreenColor + 114 * mBlueColor) / 1000;
+		 viewer.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+	 }
+	 
 }
